The view holder behind a top-goalscorer row says many things twice. Its views are declared in one spot and filled in another, the player field gets one starting value that is immediately replaced by a second, binding walks the same path from the row to the player again and again, and the label, colour and background choices repeat a whole call in every branch. Please make each of these read as one statement, so that a later change cannot touch one half and miss the other. What the row displays, for cards and lists alike, must stay exactly the same.

The holder declares six views as lateinit var and then assigns each of them at the top of its init block. lateinit is meant for values that cannot be known when the object is constructed, and that is not the case here: itemView is already usable in init, so it is just as usable in a property initializer. The present form costs twelve lines for six facts, and it tells the reader that these references may be unset or may change later, when neither is intended.

The player field has the same trouble in a sharper form. It is declared with null, while the comment directly above it says that it starts as PlayerContent.NO_PLAYER. The comment is only right because init overwrites the null a moment later. Someone who reads the declaration alone gets the wrong starting value.

I want to turn the six views into val properties initialised with their own findViewById call, and to give playerContent its real starting value where it is declared. It has to remain a var, since bind replaces it for every row, and it has to remain nullable, since a row without stat content stores null there. After that, init has only the click listener left to register, which is the one thing in it that is an action and not a value. I considered by lazy for the views, but it would put off lookups that are needed at the first bind anyway and would add a delegate per view, so plain initializers fit better.

Initialisation order deserves a moment. Kotlin runs property initializers and init blocks from top to bottom, after the superclass constructor has finished. The lookups therefore still happen during construction and still come before the listener is set. The view types stay written out on the properties, so findViewById keeps inferring its type argument from them as it does from the assignments today.

In bind, the player is read into a local and stored, and then the full path item.teamStatContent?.playerContent is spelled out three more times, for the name, the initials and the picture id. The local is right there, so the repetition only makes a reader check whether the paths really agree. I will read the stat content once, derive the player from it, and use those two locals for everything that follows, including the argument to displayValue. This assumes that teamStatContent and playerContent are ordinary properties that return the same object on each read, which is probably so for a row model but is worth a quick check.

The picture line needs care because toString is called after a safe call. For a row with null stat content, the present expression calls toString on a null id and produces the text "null", which goes to Utils.getPlayerPicUrl. With the shorter form, player is null, player?.id is null, and the same toString call again produces "null". I keep that expression in its present shape on purpose: adding a second safe call before toString would pass a real null to the helper, and that would be a change of behaviour outside this task. The name and the initials likewise receive null in that case, as they do now.

The three display choices share one pattern: the branches differ in a resource id only, yet each repeats the call that uses it. For the rank I will let the when pick the string resource and resolve it once. Take a list row at position 2: today the second branch calls context.getString with second_position and assigns the result, and afterwards the when yields R.string.second_position and the single getString call resolves that same id. Position 4 falls to else in both forms and ends with R.string.empty.

The value colour works the same way. A highlight of true selects DesignColorTopPlayersValue, while false or null stat content selects DesignColorText, because the comparison with true stays as it is. The important property is that setTextColor runs on every bind, so a recycled holder loses an old highlight. With the call placed after the choice, that becomes obvious, where today one has to see that both branches happen to make it.

The background function is currently an expression body whose value is merely the result of a setter-like call, which reads as if it returned something useful. A block body that picks shadow_side for cards and shadow_side_bottom for lists, then applies it once, says what is meant.

No signature that other code could use is affected, since everything here sits inside the holder. A test worth having would bind one holder twice: first a highlighted list row at position 1, then a card with null stat content. It should find the rank hidden, the normal text colour and the shadow_side background after the second bind. A further case for position 4 should pin the empty label.

@@ -62,29 +62,20 @@
          */
         private var topGoalscorersRow: MatchTeamsStatsTopGoalscorersRow? = null
 
-        private lateinit var topGoalscorersLayout: ConstraintLayout
-        private lateinit var topGoalscorersPosition: TextView
-        private lateinit var topGoalscorersPicture: ImageView
-        private lateinit var topGoalscorersInitial: GoalTextView
-        private lateinit var topGoalscorersName: GoalTextView
-        private lateinit var topGoalscorersValue: GoalTextView
+        private val topGoalscorersLayout: ConstraintLayout = itemView.findViewById(R.id.match_teams_stats_top_goalscorers_layout)
+        private val topGoalscorersPosition: TextView = itemView.findViewById(R.id.match_teams_stats_top_goalscorers_position)
+        private val topGoalscorersPicture: ImageView = itemView.findViewById(R.id.match_teams_stats_top_goalscorers_picture)
+        private val topGoalscorersInitial: GoalTextView = itemView.findViewById(R.id.match_teams_stats_top_goalscorers_initial)
+        private val topGoalscorersName: GoalTextView = itemView.findViewById(R.id.match_teams_stats_top_goalscorers_name)
+        private val topGoalscorersValue: GoalTextView = itemView.findViewById(R.id.match_teams_stats_top_goalscorers_value)
 
         /**
          * Starts as PlayerContent.NO_PLAYER, but bind replaces it, with null when the row has no
          * stat content.
          */
-        private var playerContent: PlayerContent? = null
+        private var playerContent: PlayerContent? = PlayerContent.NO_PLAYER
 
         init {
-            topGoalscorersLayout = itemView.findViewById(R.id.match_teams_stats_top_goalscorers_layout)
-            topGoalscorersPosition = itemView.findViewById(R.id.match_teams_stats_top_goalscorers_position)
-            topGoalscorersPicture = itemView.findViewById(R.id.match_teams_stats_top_goalscorers_picture)
-            topGoalscorersInitial = itemView.findViewById(R.id.match_teams_stats_top_goalscorers_initial)
-            topGoalscorersName = itemView.findViewById(R.id.match_teams_stats_top_goalscorers_name)
-            topGoalscorersValue = itemView.findViewById(R.id.match_teams_stats_top_goalscorers_value)
-
-            playerContent = PlayerContent.NO_PLAYER
-
             // One listener covers the whole row. onClick reads the state saved by the latest bind,
             // so a recycled holder reports the item it currently shows.
             itemView.setOnClickListener(this)
@@ -92,22 +83,23 @@
 
         override fun bind(item: MatchTeamsStatsTopGoalscorersRow) {
             topGoalscorersRow = item
-            val player = item.teamStatContent?.playerContent
+            val statContent = item.teamStatContent
+            val player = statContent?.playerContent
             playerContent = player
 
             displayPlayerPosition(item.isCard, item.position)
-            topGoalscorersName.text = item.teamStatContent?.playerContent?.name
+            topGoalscorersName.text = player?.name
 
-            displayValue(item.teamStatContent)
+            displayValue(statContent)
 
             setBackground(item.isCard)
 
-            topGoalscorersInitial.text = LineupsPlayerDelegate.getFirstLetters(item.teamStatContent?.playerContent?.name)
+            topGoalscorersInitial.text = LineupsPlayerDelegate.getFirstLetters(player?.name)
 
             // The no_player drawable serves as both the placeholder and the error image, and
             // CircleTransformation crops the loaded picture to a circle.
             GlideApp.with(context)
-                    .load(Utils.getPlayerPicUrl(item.teamStatContent?.playerContent?.id.toString(), context))
+                    .load(Utils.getPlayerPicUrl(player?.id.toString(), context))
                     .placeholder(ContextCompat.getDrawable(context, R.drawable.no_player))
                     .error(ContextCompat.getDrawable(context, R.drawable.no_player))
                     .transform(CircleTransformation())
@@ -124,12 +116,13 @@
 
                 // Only ranks 1 to 3 get a label; any other position, such as 4, gets the empty
                 // string resource.
-                topGoalscorersPosition.text  = when (position) {
-                    1 -> context.getString(R.string.first_position)
-                    2 -> context.getString(R.string.second_position)
-                    3 -> context.getString(R.string.third_position)
-                    else -> context.getString(R.string.empty)
+                val labelRes = when (position) {
+                    1 -> R.string.first_position
+                    2 -> R.string.second_position
+                    3 -> R.string.third_position
+                    else -> R.string.empty
                 }
+                topGoalscorersPosition.text = context.getString(labelRes)
             }
         }
 
@@ -139,20 +132,20 @@
             // Highlighted values get the top-players color. Everything else, including null stat
             // content, is reset to the normal text color, so a recycled holder does not keep an
             // old highlight.
-            if (teamStatContent?.highlight == true) {
-                topGoalscorersValue.setTextColor(ContextCompat.getColor(context, R.color.DesignColorTopPlayersValue))
+            val colorRes = if (teamStatContent?.highlight == true) {
+                R.color.DesignColorTopPlayersValue
             } else {
-                topGoalscorersValue.setTextColor(ContextCompat.getColor(context, R.color.DesignColorText))
+                R.color.DesignColorText
             }
+            topGoalscorersValue.setTextColor(ContextCompat.getColor(context, colorRes))
         }
 
         /**
          * Card rows get the shadow_side background and list rows get shadow_side_bottom.
          */
-        private fun setBackground(isCard: Boolean) = if (isCard) {
-            topGoalscorersLayout.setBackgroundDrawableExt(R.drawable.shadow_side)
-        } else {
-            topGoalscorersLayout.setBackgroundDrawableExt(R.drawable.shadow_side_bottom)
+        private fun setBackground(isCard: Boolean) {
+            val backgroundRes = if (isCard) R.drawable.shadow_side else R.drawable.shadow_side_bottom
+            topGoalscorersLayout.setBackgroundDrawableExt(backgroundRes)
         }
 
         /**
